An offer today can only describe itself: a title, a mini image, and header and footer images and texts. It has no way to say where the user should go when they tap it. A screen that lists offers can show them, but cannot open a detail page, a web page or a deep link for a chosen offer. We want an offer to optionally carry such a link URL. The link must survive being passed between screens, and callers need an easy way to tell whether an offer has one. Existing code that builds offers without a link must keep working unchanged.

The model holds a Long id and six strings: miniImageUrl, title, headerImageUrl, headerText, footerText and footerImageUrl. All of them are set either through the seven-argument constructor or from a Parcel. Parcelling writes the id with writeLong and then the six strings in a fixed order, and readFromParcel reads them back in that same order. Both the class comment and the javadoc on writeToParcel spell this out, saying "six strings". None of the fields describes an action. The adapter that lists offers only reads the title and the mini image URL. So whatever screen sits behind a tapped offer has no data in the model to act on.

The fix is a seventh, optional string field, linkUrl, that flows through every path the other fields already use. That means the field itself, a getter, the constructor, writeToParcel and readFromParcel. Because a Parcel carries no field names, the only safe way to add it is to write it at one agreed position and read it from the same position. I append it after footerImageUrl on both sides. That keeps the relative order of the existing six strings intact and makes the symmetry easy to check by eye.

For construction I do not want to break the existing seven-argument constructor. Code elsewhere, and probably JSON or test fixtures, builds offers with it. So I keep that signature and have it delegate through this(...) to a new eight-argument constructor, passing null for linkUrl. All field assignments then live in one place, the eight-argument constructor. Every caller of the old signature gets exactly the state it gets today, plus a null link. The no-argument constructor stays as it is, and linkUrl is simply left null there too. OfferWrapper holds an Offer field, probably filled by a JSON mapper through reflection. If so, a linkUrl key in the payload would populate the new field without further work, and a missing key leaves it null. That still has to be checked against the actual payload.

I considered putting a setter on the class instead of a new constructor. The class has no setters at all, though. Apart from the public readFromParcel refill, it treats its fields as fixed once constructed. A setter would be the odd one out. A constructor overload matches the existing style.

Besides the plain getter, I add hasLinkUrl(). It returns true only when linkUrl is neither null nor empty. The adapter already repeats the pattern "offer.getMiniImageUrl() != null && !offer.getMiniImageUrl().isEmpty()" for the mini image. A click handler deciding whether to make an item tappable would need the same double check for the link. Having the model answer it once keeps that logic out of the UI, and it makes "no link" mean the same thing everywhere: null or empty. I do not retrofit similar helpers onto the image fields. That is a separate change and not what this feature needs.

On the Parcel side, writeString accepts null and readString returns null for it, so an offer without a link round-trips as null. That is exactly like any other missing string today. No extra presence flag is needed. The javadoc on writeToParcel and the class comment both become false as soon as a seventh string exists, so I update them. They now say seven strings, with the link URL last. The javadoc on readFromParcel says it overwrites every field, and that stays true because it now also assigns linkUrl.

Take an example. Today, new Offer(5L, "m", "T", "h", "H", "F", "f") parcels as the long 5 followed by "m", "T", "h", "H", "F", "f". After the change, the same call parcels as 5 followed by those six strings and then a null. Reading it back gives an offer whose six existing getters return the same values as before, whose getLinkUrl() returns null, and whose hasLinkUrl() returns false.

A second example uses the new constructor with "/offers/5" as the last argument. That value is written as the final string and read back into linkUrl, and hasLinkUrl() returns true. Passing "" instead gives getLinkUrl() returning "" but hasLinkUrl() returning false, which is the intended meaning of an empty link.

Changing the Parcel layout looks like a format change at first glance, but I don't think it matters here. Parcels are an in-memory transport between components of the same installed app. Writer and reader are always this same class, so they always agree on the layout. Parcel data is not meant to be persisted, and I am not aware of anything in the app that stores these bytes. That is probably the case, but it is worth a quick search for marshall() before merging. writeLong(id) still unboxes the Long id, so parcelling an offer whose id was never set fails just as it does today. I leave that behaviour alone, because it is unrelated to the link.

A test should build an offer with the eight-argument constructor and write it to a Parcel. It should then reset the data position to zero and create a copy through CREATOR. The test asserts that all seven strings and the id match, with particular attention to linkUrl coming back last and not shifting any other field. A second case does the same with the seven-argument constructor and asserts that getLinkUrl() is null and hasLinkUrl() is false after the round trip. A third case checks hasLinkUrl() for null, empty and non-empty values directly. It would also be worth one test that refills an existing instance through readFromParcel, to confirm the link is overwritten like every other field.

Nothing outside the model has to change for this to compile. The adapter keeps reading the title and the mini image exactly as before. Wiring a click listener to hasLinkUrl() and getLinkUrl() is the natural follow-up in the UI, but it belongs to the screen code rather than to this class.

@@ -1,8 +1,9 @@
 /*
- * Parcelable offer with an id, a title, and image URLs and texts for a mini image, a header and a
- * footer. Parcelling writes the id as a long and then six strings in a fixed order, and
- * readFromParcel reads them back in that same order. The Parcel constructor, used by CREATOR,
- * delegates to readFromParcel.
+ * Parcelable offer with an id, a title, image URLs and texts for a mini image, a header and a
+ * footer, and an optional link URL to open when the offer is selected. Parcelling writes the id as
+ * a long and then seven strings in a fixed order, with the link URL last, and readFromParcel reads
+ * them back in that same order. The Parcel constructor, used by CREATOR, delegates to
+ * readFromParcel.
  */
 package com.lanvifen.app.core.model;
 
@@ -30,6 +31,7 @@
     private String headerText;
     private String footerText;
     private String footerImageUrl;
+    private String linkUrl;
 
     public Offer() {
     }
@@ -39,6 +41,14 @@
     }
 
     public Offer(Long id, String miniImageUrl, String title, String headerImageUrl, String headerText, String footerText, String footerImageUrl) {
+        this(id, miniImageUrl, title, headerImageUrl, headerText, footerText, footerImageUrl, null);
+    }
+
+    /**
+     * Creates an offer that also carries a link URL, opened when the offer is selected. A null or
+     * empty linkUrl means the offer has no destination.
+     */
+    public Offer(Long id, String miniImageUrl, String title, String headerImageUrl, String headerText, String footerText, String footerImageUrl, String linkUrl) {
         this.id = id;
         this.miniImageUrl = miniImageUrl;
         this.title = title;
@@ -46,6 +56,7 @@
         this.headerText = headerText;
         this.footerText = footerText;
         this.footerImageUrl = footerImageUrl;
+        this.linkUrl = linkUrl;
     }
 
     public Long getId() {
@@ -76,14 +87,26 @@
         return footerImageUrl;
     }
 
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    /**
+     * Tells whether the offer carries a link to open, that is a link URL that is neither null nor
+     * empty.
+     */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && !linkUrl.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the id first and then the six strings; the order must match readFromParcel exactly,
-     * since a Parcel carries no field names.
+     * Writes the id first and then the seven strings, with the link URL last; the order must match
+     * readFromParcel exactly, since a Parcel carries no field names.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -94,6 +117,7 @@
         parcel.writeString(headerText);
         parcel.writeString(footerText);
         parcel.writeString(footerImageUrl);
+        parcel.writeString(linkUrl);
     }
 
     /**
@@ -107,5 +131,6 @@
         headerText = in.readString();
         footerText = in.readString();
         footerImageUrl = in.readString();
+        linkUrl = in.readString();
     }
 }
